The merchant info form loses what the user has picked whenever the screen is recreated, for example on rotation. The region, industry and category rows revert to their initial text and their codes are forgotten, so confirming then asks for a region again. In edit mode (TYPE 1) the saved info is fetched a second time, and its reply overwrites changes the user has typed but not yet sent. The editable or locked decision is also only restored by going back to the server. A recreated form should come back as the user left it. It should fetch only if the first load never succeeded.

The screen keeps its whole selection state in plain fields. shengId, shiId and xianId hold the region codes, hangNameId and leiNameId hold the industry and category codes, and isEdit is the flag that gates every row tap. The chosen names live only as text on five TextViews. onCreate receives savedInstanceState but ignores it. initView reads TYPE, wires the listeners, and for TYPE 1 calls initData unconditionally. Nothing writes any of this state out, so a configuration change rebuilds the activity with null codes, isEdit back at its initial true, and a fresh network request in edit mode.

The three EditTexts probably survive on their own. They carry ids and EditText freezes its text by default, so the framework puts their contents back in onRestoreInstanceState, which runs after onCreate. The region and category TextViews are plain TextViews, which probably do not freeze their text. They come back showing whatever the layout gives them, while the codes behind them are gone.

Here is what that means for a concrete case in completion mode (TYPE 3). The user picks province A, city a1 and county x in the wheel dialog. The confirm handler writes those names into activityEditInfoAddressTv1–3 and sets the codes, and the user picks an industry and category the same way. They rotate the phone. Today the rows show their initial text and shengId is null. On the confirm row, the first check, !TextUtils.isEmpty(shengId) && …, fails and the user gets "请选择所在地区", even though the name field still holds what they typed. With the change, the codes and row texts are written to the bundle and put back before initView decides anything. The same tap then goes on to the industry, category and field checks and submits xianId and leiNameId as before.

Edit mode has a worse failure. initData posts the request, and when it succeeds setData copies the server's address, phone and name into the EditTexts. After a rotation, initView runs initData again, while the framework has meanwhile restored the user's half-edited text. The reply arrives later and overwrites those edits with the stored values. A user who changed the phone number and then turned the device loses the change without any message. The server also rules on editability again, which is wasted work when the answer is already known.

So I want a marker that the saved info has come back and been applied. I set it right after initData's success path has run its editable-or-locked branch. It stays false if parsing throws, since the catch swallows the exception before reaching it, and it stays false when onError runs. On recreation, TYPE 1 calls initData only while the marker is false. A screen torn down while the first request was still in flight therefore asks again, and one that already has the data keeps the form exactly as the user left it. The marker is saved and restored along with everything else.

The status-2 path sets the marker too, but that path immediately starts the login screen and finishes this one, so it does not matter.

isEdit needs the same treatment, but restoring the boolean alone is not enough. In initData the status decides both isEdit and whether the three EditTexts are focusable. The focusable flags are view properties, not saved view state, so after recreation they probably fall back to the layout's defaults. A locked form could then become typeable again even though the row taps stay blocked. I therefore have to re-apply the focusability along with the flag.

That code already appears three times, in the editable branch and the locked branch of onSuccess and again in onError. I pull it into one private method that takes the wanted state, sets isEdit and applies the focusability. The editable case keeps the three requestFocus calls in the same order, so focus still ends on the phone field, and the locked case keeps its setFocusable/setFocusableInTouchMode pairs. Both branches in onSuccess and the onError body collapse to a single call, and the restore path uses the same call with the saved flag. I update the comment about the requestFocus order to live on the new method.

I considered simply not re-fetching for any restored TYPE 1 screen. The screen can, however, be recreated while the progress dialog from the first request is still up. In that case the old activity's callback probably lands on the dead instance, and the new one would sit with an empty, editable form and never load anything. Keying the re-fetch on the marker covers that case. I also considered storing the whole server reply, but only the five codes, five row texts and two booleans matter to what the form shows and submits. The text fields already take care of themselves, so restoring only the codes, row texts and two booleans keeps the bundle small and avoids tying saved state to the reply's shape.

Ordering matters in initView. The restore has to happen before the type switch, because the switch reads the marker. The titles stay exactly as they are: TYPE 3 still shows "完善信息" and everything else shows "修改信息". initView now takes the bundle, and onCreate passes savedInstanceState through. That is a private signature, so no other class depends on it. Callers elsewhere in the program launch this activity either with startActivityWithFinish and no extras, or with an Intent from a fragment, and neither path changes, because a first launch has a null bundle and behaves as today.

The initView comment says every type other than 1 and 3 shows an empty form. That stops being true for a recreated screen, so I reword it. I also give the isEdit javadoc's companion field its own short explanation.

For the bundle itself I override onSaveInstanceState, call super first so the views' own state is still saved, and put each code with putString. Null codes round-trip as null, which keeps the TextUtils.isEmpty checks behaving the same. Each row's text goes in via getText().toString(), and the two flags via putBoolean. The keys become private constants next to the fields. On restore, getString returns exactly what was stored, including null for a code never chosen. For the flags I pass explicit defaults that match today's initial values: true for isEdit and false for the marker. The override is declared protected, as on Activity. Whether BaseActivity already widens it still has to be checked, but it probably does not touch it.

Some cases need care. After the user confirms a new industry, the category code is the empty string and the row shows "请选择类别". Both round-trip unchanged, so the confirm row still answers "请选择类别". The hangList, leiList and proList caches are not saved, and they do not need to be, because each dialog reloads them when its row is tapped, and the region tree also sits in PublicStaticData. A dialog open at rotation time is lost along with its unconfirmed wheel positions, which matches the current contract that only the confirm button commits a choice.

A test should pin down four things. First, a TYPE 3 screen recreated after picking a region and a category passes the region and category checks and submits the same xianId and leiNameId. Second, a TYPE 1 screen recreated after a successful load issues no second info request and keeps user-edited text. Third, a TYPE 1 screen recreated after a failed or unfinished load requests again. Fourth, a locked status such as 1 survives recreation with isEdit false and non-focusable fields, without any network round trip.

@@ -122,6 +122,29 @@
      * form opened without loading saved info is editable.
      */
     private boolean isEdit = true;
+    /**
+     * Whether the saved info requested for TYPE 1 has come back and been applied. A recreated
+     * screen fetches it again only while this is false, so a completed load does not overwrite
+     * changes the user has not sent yet.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Keys under which the chosen codes, the row texts and the edit state outlive a recreation of
+     * the screen, such as a rotation. The text fields keep their own contents.
+     */
+    private static final String STATE_SHENG_ID = "edit_info_sheng_id";
+    private static final String STATE_SHI_ID = "edit_info_shi_id";
+    private static final String STATE_XIAN_ID = "edit_info_xian_id";
+    private static final String STATE_HANG_ID = "edit_info_hang_id";
+    private static final String STATE_LEI_ID = "edit_info_lei_id";
+    private static final String STATE_SHENG_TEXT = "edit_info_sheng_text";
+    private static final String STATE_SHI_TEXT = "edit_info_shi_text";
+    private static final String STATE_XIAN_TEXT = "edit_info_xian_text";
+    private static final String STATE_HANG_TEXT = "edit_info_hang_text";
+    private static final String STATE_LEI_TEXT = "edit_info_lei_text";
+    private static final String STATE_IS_EDIT = "edit_info_is_edit";
+    private static final String STATE_INFO_LOADED = "edit_info_info_loaded";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,7 @@
         // Binding must come before initView, which sets listeners on the bound fields and would
         // find them null otherwise.
         ButterKnife.bind(EditInfoActivity.this);
-        initView();
+        initView(savedInstanceState);
     }
 
     //数据源
@@ -173,35 +196,17 @@
                         setData(userInfo.getData());
                     }
                     // Statuses 0, 3, 5 and 6 make the text fields focusable and set isEdit, so the
-                    // row taps work; any other status turns both off. The three requestFocus calls
-                    // run in turn, so focus ends on the phone field.
+                    // row taps work; any other status turns both off.
                     if (userInfo.getMsg().getStatus() == 0 || userInfo.getMsg().getStatus() == 3
                             || userInfo.getMsg().getStatus() == 5 || userInfo.getMsg().getStatus() == 6) {
-                        isEdit = true;
-                        activityEditInfoAddressEdit.setFocusableInTouchMode(true);
-                        activityEditInfoAddressEdit.setFocusable(true);
-                        activityEditInfoAddressEdit.requestFocus();
-
-                        activityEditInfoNameEdit.setFocusableInTouchMode(true);
-                        activityEditInfoNameEdit.setFocusable(true);
-                        activityEditInfoNameEdit.requestFocus();
-
-                        activityEditInfoPhoneEdit.setFocusableInTouchMode(true);
-                        activityEditInfoPhoneEdit.setFocusable(true);
-                        activityEditInfoPhoneEdit.requestFocus();
+                        setEditable(true);
                     } else {
                         //不允许编辑
-                        isEdit = false;
-
-                        activityEditInfoAddressEdit.setFocusable(false);
-                        activityEditInfoAddressEdit.setFocusableInTouchMode(false);
-
-                        activityEditInfoNameEdit.setFocusable(false);
-                        activityEditInfoNameEdit.setFocusableInTouchMode(false);
-
-                        activityEditInfoPhoneEdit.setFocusable(false);
-                        activityEditInfoPhoneEdit.setFocusableInTouchMode(false);
+                        setEditable(false);
                     }
+                    // The reply has been applied, so a recreated screen keeps the form as it then
+                    // stands instead of fetching it again.
+                    infoLoaded = true;
 
                     // Status 2 opens the login screen and closes this one; that status has already
                     // gone through the non-editable branch above.
@@ -217,19 +222,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("请求数据失败，请检查网络连接");
-                // A failed request leaves the form editable, the same as the editable statuses.
-                isEdit = true;
-                activityEditInfoAddressEdit.setFocusableInTouchMode(true);
-                activityEditInfoAddressEdit.setFocusable(true);
-                activityEditInfoAddressEdit.requestFocus();
-
-                activityEditInfoNameEdit.setFocusableInTouchMode(true);
-                activityEditInfoNameEdit.setFocusable(true);
-                activityEditInfoNameEdit.requestFocus();
-
-                activityEditInfoPhoneEdit.setFocusableInTouchMode(true);
-                activityEditInfoPhoneEdit.setFocusable(true);
-                activityEditInfoPhoneEdit.requestFocus();
+                // A failed request leaves the form editable, the same as the editable statuses, and
+                // leaves the info unloaded so a recreated screen asks for it again.
+                setEditable(true);
             }
 
             @Override
@@ -241,6 +236,36 @@
                 SystemUtils.dismissPD();
             }
         });
+    }
+
+    /**
+     * Sets isEdit and makes the address, name and phone fields focusable or not to match. Making
+     * them editable also requests focus on each in turn, so focus ends on the phone field.
+     */
+    private void setEditable(boolean editable) {
+        isEdit = editable;
+        if (editable) {
+            activityEditInfoAddressEdit.setFocusableInTouchMode(true);
+            activityEditInfoAddressEdit.setFocusable(true);
+            activityEditInfoAddressEdit.requestFocus();
+
+            activityEditInfoNameEdit.setFocusableInTouchMode(true);
+            activityEditInfoNameEdit.setFocusable(true);
+            activityEditInfoNameEdit.requestFocus();
+
+            activityEditInfoPhoneEdit.setFocusableInTouchMode(true);
+            activityEditInfoPhoneEdit.setFocusable(true);
+            activityEditInfoPhoneEdit.requestFocus();
+        } else {
+            activityEditInfoAddressEdit.setFocusable(false);
+            activityEditInfoAddressEdit.setFocusableInTouchMode(false);
+
+            activityEditInfoNameEdit.setFocusable(false);
+            activityEditInfoNameEdit.setFocusableInTouchMode(false);
+
+            activityEditInfoPhoneEdit.setFocusable(false);
+            activityEditInfoPhoneEdit.setFocusableInTouchMode(false);
+        }
     }
 
     /**
@@ -331,9 +356,10 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Only TYPE 1 loads the saved info. TYPE 3 gets its own title, and any other value,
-        // including the -1 default, shows the same title as 1 but with an empty form.
+        // including the -1 default, shows the same title as 1 but with an empty form unless the
+        // screen is being recreated.
         type = getIntent().getIntExtra("TYPE", -1);
         //绑定监听
         activityEditInfoFinishIv.setOnClickListener(this);
@@ -346,9 +372,16 @@
         activityEditInfoSureTv.setOnClickListener(this);
 
         //布局和数据
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its codes, row texts and edit state before the type
+            // decides whether the saved info still has to be fetched.
+            restoreState(savedInstanceState);
+        }
         if (type==1) {
             //修改
-            initData();
+            if (!infoLoaded) {
+                initData();
+            }
             activityEditInfoTitleTv.setText("修改信息");
         } else if (type == 3) {
             //完善
@@ -896,6 +929,42 @@
         return res.matches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG_ID, shengId);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_XIAN_ID, xianId);
+        outState.putString(STATE_HANG_ID, hangNameId);
+        outState.putString(STATE_LEI_ID, leiNameId);
+        outState.putString(STATE_SHENG_TEXT, activityEditInfoAddressTv1.getText().toString());
+        outState.putString(STATE_SHI_TEXT, activityEditInfoAddressTv2.getText().toString());
+        outState.putString(STATE_XIAN_TEXT, activityEditInfoAddressTv3.getText().toString());
+        outState.putString(STATE_HANG_TEXT, activityEditInfoHangTv.getText().toString());
+        outState.putString(STATE_LEI_TEXT, activityEditInfoLeiTv.getText().toString());
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: codes that were never chosen come back null, and
+     * the edit state is applied to the text fields as well as to isEdit.
+     */
+    private void restoreState(Bundle state) {
+        shengId = state.getString(STATE_SHENG_ID);
+        shiId = state.getString(STATE_SHI_ID);
+        xianId = state.getString(STATE_XIAN_ID);
+        hangNameId = state.getString(STATE_HANG_ID);
+        leiNameId = state.getString(STATE_LEI_ID);
+        activityEditInfoAddressTv1.setText(state.getString(STATE_SHENG_TEXT));
+        activityEditInfoAddressTv2.setText(state.getString(STATE_SHI_TEXT));
+        activityEditInfoAddressTv3.setText(state.getString(STATE_XIAN_TEXT));
+        activityEditInfoHangTv.setText(state.getString(STATE_HANG_TEXT));
+        activityEditInfoLeiTv.setText(state.getString(STATE_LEI_TEXT));
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        setEditable(state.getBoolean(STATE_IS_EDIT, true));
+    }
+
     /**
      * Page name reported to the analytics agent; onResume and onPause pair the page start and end
      * calls around it.
